On Windows, a bare-name allowlist entry only matches a command spelled exactly the same way. An administrator who allowlists `npm` or `npx` still cannot run them, because on Windows these tools must be launched by their real file name, such as `npm.cmd`, and that command is rejected as not allowlisted. Path commands already get Windows extension handling; bare names do not.

On Windows, an extensionless bare entry should also cover the same name followed by one of the recognised executable extensions (`.exe`, `.cmd`, `.bat`, `.com`). The reverse direction, other platforms, and path matching should behave as they do today. Tests should be able to check the Windows rule on any host.

Today a bare command is checked against a bare entry with nothing more than `matches(command, allowedTrimmed)`. That is plain string equality, made case-insensitive on Windows through `CASE_INSENSITIVE_MATCHING`. On a Windows host, take the allowlist `["npm"]` and the command `npm.cmd`. Both values pass `isBareName`, and `"npm.cmd".equalsIgnoreCase("npm")` is false. So `resolveAllowedCommand` returns null, and `validateCommandAgainst` logs the rejection warning and throws `MCPStdioCommandSecurityException` with the "not whitelisted" message for `npm.cmd`. To get it through, the administrator has to allowlist `npm.cmd` exactly, and separately `npm.bat` or `npx.cmd` for each variant.

Path commands already have this handled. `resolveExistingFile` tries `WINDOWS_EXECUTABLE_EXTENSIONS` in order when an absolute Windows path has no dot in its file name. So `C:\tools\node` and an entry for `C:\tools\node.exe` both canonicalise to the same file and match. Bare names never touch the filesystem, so none of that logic reaches them. The result is an asymmetry an administrator would not expect: the same tool is recognised by either spelling when given as a path, but only by one exact spelling when given as a bare name.

What I want is narrow. On Windows, a bare entry with no dot in it should also cover the same name with one of the four known extensions. The entry `npm` then permits `npm`, `npm.cmd`, `npm.exe`, `npm.bat` and `npm.com`. Nothing changes for entries that already contain a dot, for path entries, or for non-Windows hosts.

I am deliberately not adding the opposite direction, where the entry `npm.cmd` would permit the command `npm`. The bare command is handed to the process launcher as given. For an extensionless name the launcher chooses the file itself, and on Windows that is not necessarily the `.cmd` the administrator named. Widening only the extensionless entry keeps the rule simple: the entry names a tool, and any of that tool's executable spellings count. An entry that names a specific file keeps matching only that exact text.

The dot rule follows `resolveExistingFile`, which refuses to append an extension when the file name already has a dot, such as `node-22.0.0` or `spawn-claude.py`. In the same way, an entry like `python3.11` is not widened to `python3.11.exe`. Because the widened entry has no dot and the command's remaining name must equal it, a command like `npm.tar.cmd` or `npm..exe` can never match `npm`. Stripping removes exactly one known extension from the end, and what is left has to equal the entry under `matches`.

The new comparison belongs in its own helper, `matchesBareName`. It first tries the existing `matches`, so every exact match behaves exactly as before. Only then does it try the extension rule. A second helper, `stripWindowsExecutableExtension`, walks `WINDOWS_EXECUTABLE_EXTENSIONS` and returns the value without a trailing extension, or null.

The extension test uses `regionMatches` with ignoreCase set, so `NPM.CMD` is recognised as ending in `.cmd`. The name before the extension goes back through `matches`, so on Windows `NPM.CMD` against `npm` also matches. A value that is only an extension, like `.exe`, would leave an empty name. I guard that with `baseLength > 0`, although an empty entry is already skipped by the blank check in the loop.

I considered handling the widening inside `matches` itself, but `matches` also compares canonical paths on the path branch. Extension handling there would be meaningless, because `toRealPath` has already produced the on-disk name. Keeping it on the bare branch alone leaves the path branch exactly as it is.

I also considered widening the command rather than the entry, by appending extensions to a bare command and comparing those. That goes the wrong way. It would make `npm.cmd` entries cover `npm`, which is the direction I just ruled out.

The catch is testing. If the rule is gated directly on `SystemInfo.isWindows()`, a Linux build machine can never exercise it, and the existing checks such as `nodejs` against `node` must keep their present result everywhere. So I thread the choice through as a parameter. The existing `validateCommandAgainst(String, List<String>)` keeps its signature and its documented contract, and delegates to a new package-private three-argument overload. That overload takes `SystemInfo.isWindows()` as the flag and passes it on to `resolveAllowedCommand` and then to `matchesBareName`.

`validateCommand` still reaches the two-argument form, so production behaviour follows the real platform, and the existing callers compile unchanged. One nuance goes in the Javadoc: with the flag forced on a Linux host, the name comparison is still case-sensitive, because `matches` reads `CASE_INSENSITIVE_MATCHING`, which stays tied to the real platform. Only the extension is compared ignoring case regardless of host.

The current checks keep their outcomes. `nodejs` against `node` does not end in a known extension, so it is still rejected on every host. `/usr/bin/node` against `node` is not bare, so the bare branch is never entered. The relative `bin/node` case and the path-normalisation case go through the untouched path branch. The blank command is still rejected before any allowlist lookup. The returned value for a widened match is the command as given, `npm.cmd`, consistent with the existing comment that the bare command is returned unchanged for the launcher. Rejections still produce the same warning and the same exception text.

Documentation needs to follow. The class Javadoc currently says bare-name entries match bare commands only by exact string match, and that becomes untrue on Windows. I extend that sentence with the extension rule and an `npm`/`npm.cmd` example. The matching-rules list on `resolveAllowedCommand` gets the same qualification, plus a `@param` line for the new flag. The new overload gets its own Javadoc explaining why the flag exists.

For tests, the cases I want pinned through the three-argument overload with the flag on are these. `npm.cmd` against `["npm"]` returns `npm.cmd`. `npm.CMD` against `["npm"]` returns `npm.CMD`. `npm` against `["npm.cmd"]` throws. `python3.11.exe` against `["python3.11"]` throws. `npm.sh` against `["npm"]` throws. `.exe` against `["npm"]` throws. With the flag off, `npm.cmd` against `["npm"]` throws, which is exactly what a non-Windows host sees today. A further case should confirm that a path command like `C:\x\npm.cmd` against a bare entry `npm` still throws whatever the flag, since the bare branch requires `commandIsBare`.

@@ -28,7 +28,9 @@
  * - Using canonical path resolution on both sides for absolute entries, so relative
  *   paths, path separator variations and symlinks are compared by their real path.
  *   Bare-name entries only match bare-name commands by exact string match
- *   (e.g. `python` does not cover `/usr/bin/python`).
+ *   (e.g. `python` does not cover `/usr/bin/python`). On Windows, a bare-name entry
+ *   without a dot also covers the same name followed by a Windows executable extension
+ *   (e.g. `npm` covers `npm.cmd`), mirroring how extensionless path commands resolve.
  * 
  * @see coldfusion.ai.security.McpCommandAllowlist
  * @see coldfusion.filter.FusionContext
@@ -77,6 +79,26 @@
      * @throws AIExceptions.MCPStdioCommandSecurityException if the command is not permitted to execute
      */
     static String validateCommandAgainst(String command, List<String> effectiveAllowlist) {
+        return validateCommandAgainst(command, effectiveAllowlist, SystemInfo.isWindows());
+    }
+
+    /**
+     * Test-friendly overload that also fixes whether Windows executable extensions are
+     * honoured for bare names, so that rule can be checked on any host OS.
+     *
+     * <p>With {@code windowsExtensions} set, an extensionless bare entry such as {@code npm}
+     * also permits {@code npm.cmd}, {@code npm.exe}, {@code npm.bat} and {@code npm.com}.
+     * The name part is still compared with the host platform's case rule; only the
+     * extension itself is compared ignoring case.
+     *
+     * @param command the command to validate
+     * @param effectiveAllowlist explicit allowlist (null or empty = every command rejected)
+     * @param windowsExtensions whether bare entries cover their Windows executable variants
+     * @return the bare command name, or the resolved canonical path for path commands
+     * @throws AIExceptions.MCPStdioCommandSecurityException if the command is not permitted to execute
+     */
+    static String validateCommandAgainst(String command, List<String> effectiveAllowlist,
+                                         boolean windowsExtensions) {
         // Rejected before any allowlist lookup, so an empty command is reported as empty rather
         // than as not allowlisted, and no security-log warning is written for it.
         if (command == null || command.trim().isEmpty()) {
@@ -92,7 +114,7 @@
         // Allowlist present: bare-name or absolute path, must match an entry.
         String safeCommand = (effectiveAllowlist == null || effectiveAllowlist.isEmpty())
             ? null
-            : resolveAllowedCommand(cmd, effectiveAllowlist);
+            : resolveAllowedCommand(cmd, effectiveAllowlist, windowsExtensions);
         
         // One null covers every rejection path (no allowlist, no match, unresolvable path), so all
         // of them log the same warning and throw the same exception.
@@ -155,16 +177,20 @@
      * 
      * <p>Matching rules (uses platform-specific case sensitivity):
      * <ul>
-     *   <li>Bare name entries (no path separator) → match a bare command exactly</li>
+     *   <li>Bare name entries (no path separator) → match a bare command exactly, or,
+     *       with {@code windowsExtensions}, the same name plus a Windows executable
+     *       extension when the entry has no dot</li>
      *   <li>Absolute path entries → resolve both sides to canonical, then match</li>
      *   <li>Relative path entries → never match</li>
      * </ul>
      * 
      * @param command the command to check
      * @param whitelist list of permitted commands
+     * @param windowsExtensions whether bare entries cover their Windows executable variants
      * @return the bare command or resolved canonical path if permitted, null if rejected
      */
-    private static String resolveAllowedCommand(String command, List<String> whitelist) {
+    private static String resolveAllowedCommand(String command, List<String> whitelist,
+                                                boolean windowsExtensions) {
         boolean commandIsBare = isBareName(command);
         // Resolved once, before the loop, so the filesystem is touched at most once for the
         // command however many path entries exist; bare commands are never resolved.
@@ -179,7 +205,7 @@
             if (isBareName(allowedTrimmed)) {
                 // Bare name entries (e.g. "npm", "python") only match a bare command;
                 // a command containing a path separator never matches them.
-                if (commandIsBare && matches(command, allowedTrimmed)) {
+                if (commandIsBare && matchesBareName(command, allowedTrimmed, windowsExtensions)) {
                     // The bare command is returned as given, leaving the lookup of the executable
                     // to the process launcher.
                     return command;
@@ -314,4 +340,43 @@
         return CASE_INSENSITIVE_MATCHING ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
+    /**
+     * Compares a bare command with a bare allowlist entry.
+     *
+     * <p>An exact {@link #matches(String, String)} always succeeds. With
+     * {@code windowsExtensions} set, an entry whose name has no dot also covers the same
+     * name followed by one of the {@link #WINDOWS_EXECUTABLE_EXTENSIONS}, so the entry
+     * {@code npm} permits the command {@code npm.cmd}. The reverse does not hold: the
+     * entry {@code npm.cmd} does not permit the command {@code npm}, since the launcher
+     * may pick a different file for the extensionless name.
+     */
+    private static boolean matchesBareName(String command, String allowed, boolean windowsExtensions) {
+        if (matches(command, allowed)) {
+            return true;
+        }
+        // Only an extensionless entry is widened, in line with resolveExistingFile, which
+        // never appends an extension to a name that already has a dot.
+        if (!windowsExtensions || allowed.indexOf('.') >= 0) {
+            return false;
+        }
+        String commandBase = stripWindowsExecutableExtension(command);
+        return commandBase != null && matches(commandBase, allowed);
+    }
+
+    /**
+     * Returns {@code value} without a trailing Windows executable extension, or null when it
+     * does not end in one of {@link #WINDOWS_EXECUTABLE_EXTENSIONS} or no name would remain.
+     */
+    private static String stripWindowsExecutableExtension(String value) {
+        for (String extension : WINDOWS_EXECUTABLE_EXTENSIONS) {
+            int baseLength = value.length() - extension.length();
+            // The extension is compared ignoring case, so "NPM.CMD" is recognised as well as
+            // "npm.cmd"; a value that is nothing but the extension is not stripped.
+            if (baseLength > 0 && value.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return value.substring(0, baseLength);
+            }
+        }
+        return null;
+    }
+
 }
